With more than five moments, the moment list is meant to scroll without end, but it only does so in one direction. The list opens at its very first position, so nobody can scroll back from the first moment to the last, and the loop looks broken at the point where users start.

The list should still open on the first moment, but it should loop both ways from there. Refreshing a list that already loops must not make it jump. Lists of five or fewer moments, and the way the adapter is created and filled, should stay as they are.

The endless effect rests on one trick. `getItemCount` returns `Int.MAX_VALUE` once `mList` holds more than five moments, and each position is wrapped onto the list with a modulo. That gives a practically unlimited run of positions after the current one. Nothing in the adapter chooses where the list starts, though, so a layout manager begins at position 0 by default. There is no position -1, so the loop has a hard edge exactly where the user first sees it.

Take six moments. Today the list opens at position 0, which shows moment index 0, and a backward swipe does nothing. I want it to open near the middle of the range, on a position that also wraps to index 0. `Int.MAX_VALUE / 2` is 1073741823, and its remainder modulo 6 is 3, so the start becomes 1073741820. The item before it is 1073741819, which wraps to index 5, the last moment. Roughly a billion positions remain on each side, so neither edge can be reached in practice.

Another approach would be to keep the list starting at 0 and make the activities scroll it to the middle. Both `MomentManagerActivity` and `ShopDetailActivity` create the adapter with `MomentAdapter(this)` and fill it through `setMoment(momentList)`, so each would have to repeat the arithmetic and know that the item count is artificial. That knowledge belongs to the adapter. I therefore let the adapter remember its `RecyclerView` from `onAttachedToRecyclerView` and position it itself. The reference is dropped in `onDetachedFromRecyclerView`, but only if it is the same view, so a late detach from one view cannot clear a newer attachment.

There are two moments at which the start position has to be applied, because the moments may arrive before or after the adapter is attached. If `setMoment` runs first, the attach callback finds a list that already loops and moves it. If the adapter is attached while empty, the callback does nothing, and `setMoment` does the move once it has data. A third ordering is also legal: the adapter can be set before the layout manager. In that case there is nothing to scroll yet, so I post one retry to the view. The retry goes ahead only if a layout manager exists by then, which means it cannot keep posting itself.

A refresh needs care. `notifyDataSetChanged` on its own normally leaves the layout at its current position, and jumping back to the first moment on every `setMoment` would be a regression. So `setMoment` records whether the list was looping before it replaces the contents, and moves only when looping has just begun. Going from eight moments to nine leaves the position alone. The moment under that position may differ, because the modulo changes with the size, but that is already true today. Going from three moments to eight moves to the loop start.

For the move itself, `scrollToPosition` is the obvious call, but it only promises to make the item visible. When rows are already laid out, as in the step from three moments to eight, `LinearLayoutManager` can bring a later position in against the far edge, so the first moment would appear last on the screen. `scrollToPositionWithOffset` with an offset of 0 pins the item to the leading edge, so I use that.

`GridLayoutManager` extends `LinearLayoutManager`, and it always begins a line at a multiple of its span count. With eight moments and five spans, a start aligned only to the list size would be 1073741816, which falls in the second column, so the line would really begin at 1073741815, showing index 7. Aligning to the product of size and span count, here 40, gives 1073741800, which is both index 0 and the first column. A plain linear layout uses a span count of 1. Any other layout manager keeps its present start, because a staggered layout probably keeps data for every position up to the current one and would handle a huge position badly.

The threshold of five now matters in several places: the item count, the check in `setMoment` and the move itself. I put it in one private `isEndless` check so these cannot drift apart. `getItemCount` still returns `Int.MAX_VALUE` for six moments and the real size for five or fewer. The constructor and the signature of `setMoment` do not change, so both activities should compile as they are.

Tests should pin down that six moments open on index 0 with index 5 directly before it, whether `setMoment` comes before or after attachment. They should also show that five moments stay at position 0 with a count of 5, that a second `setMoment` on a looping list keeps the scroll position, and that growing from three moments to eight puts the first moment at the leading edge. What remains to be checked is whether either activity scrolls the list itself or relies on small absolute positions, since those would now behave differently.

@@ -2,7 +2,8 @@
  * Feeds Moment thumbnails into a RecyclerView through data binding, sized so five fit across the
  * screen. setMoment replaces the whole list and redraws it. With more than five moments,
  * getItemCount reports Int.MAX_VALUE and onBindViewHolder wraps each position with a modulo, so
- * the list appears to scroll without end. Tapping an item opens ExcitingMomentsActivity with its
+ * the list appears to scroll without end. Such a list opens on the first moment near the middle of
+ * that range, so it loops in both directions. Tapping an item opens ExcitingMomentsActivity with its
  * moment unless canJump is false.
  */
 package com.bridalix.box.adapter
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bridalix.box.R
@@ -27,6 +30,7 @@
 class MomentAdapter(context: Context?) : RecyclerView.Adapter<MomentAdapter.MomentViewHolder>() {
     private var mContext: Context?
     private var mList: ArrayList<Moment>
+    private var mRecyclerView: RecyclerView? = null
     /**
      * Read at tap time, so changing it affects taps on rows that are already bound.
      */
@@ -47,12 +51,17 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show up here.
+     * show up here. A list that starts to loop moves to its loop start; one that looped before keeps
+     * its scroll position.
      */
     fun setMoment(items: ArrayList<Moment>) {
+        val wasEndless = isEndless()
         mList.clear()
         mList.addAll(items)
         notifyDataSetChanged()
+        if (!wasEndless) {
+            moveToLoopStart()
+        }
     }
 
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
@@ -82,6 +91,44 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        moveToLoopStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    // Puts the first moment at the leading edge with about as many positions before it as after it.
+    private fun moveToLoopStart() {
+        val recyclerView = mRecyclerView ?: return
+        if (!isEndless()) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager == null) {
+            // The adapter may be set before the layout manager, so try once more a little later.
+            recyclerView.post { if (recyclerView.layoutManager != null) moveToLoopStart() }
+            return
+        }
+        if (layoutManager is LinearLayoutManager) {
+            val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            layoutManager.scrollToPositionWithOffset(loopStart(spanCount), 0)
+        }
+    }
+
+    // A multiple of both the list size and the span count, so that the position wraps to index 0
+    // and begins a grid line. For example, 6 moments and 1 span give 1073741820.
+    private fun loopStart(spanCount: Int): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % (mList.size * spanCount)
+    }
+
     // More than five moments are shown as an endless loop
-    override fun getItemCount(): Int = if (mList.size > 5) Int.MAX_VALUE else mList.size
+    private fun isEndless(): Boolean = mList.size > 5
+
+    override fun getItemCount(): Int = if (isEndless()) Int.MAX_VALUE else mList.size
 }
